The program list adapter describes each row in two separate lists, one for its view type and one for its entry, and the two only make sense when read at the same index. Nothing but convention keeps them in step, so a later change that touches one and forgets the other would show the wrong data or crash while binding. Make each row a single unit, so that its type and its entry cannot drift apart. The order of rows, the titles, the view types and the adapter's public methods must stay exactly as they are.

The adapter turns three lists into one flat sequence of rows, and it keeps that sequence in two fields, types and items. A row has no representation of its own: it exists only as an index that happens to be valid in both lists. The comment on the fields says they always have the same length, index for index. That is a rule for the reader to uphold, because the compiler knows nothing about it.

The cost shows in how the rest of the class reads. update has to clear two lists, a small add method exists so that both lists are appended to together, getItemViewType reads one list, and onBindViewHolder and getItemCount read the other. The adapter answers the question of how many rows there are from items and the question of what kind a row is from types. If the lists ever differed in length, those answers would contradict each other: a position below the count could be out of range in types, or a row could be bound to its neighbour's entry.

Today they do not differ, because every append goes through add and both clears sit next to each other. So this is not a bug fix, and I don't want any visible behaviour to move. What I want is to make the mismatch impossible to express, so that the helper and its explanation are no longer needed.

The direct way is a small private class, Row, with a final type and a final item, and a single list of them. A position then leads to one object that answers both questions. Clearing is one call, the count is the size of that one list, and the type and the entry are handed over together in one constructor. Since both fields are final, nothing can change half of a row after it has been built.

I considered keeping only the items and deriving the type from the class of the entry. That fails here: active and other enrollments are both passed to addGroup as enrollment entries and differ only by the type given with them, and the leading row and the title rows have no entry to inspect at all. Computing the type from the position and the group sizes would also work, but it would swap a plain lookup for arithmetic that has to account for titles which are sometimes absent. Storing the pair is simpler than both.

I could also keep the add method and have it build the Row. Its stated purpose, though, is to keep the two lists aligned, and with one list that purpose is gone. What would remain is a one-line wrapper, so update and addGroup can append to rows directly. As for the form of Row, a plain nested class with a constructor matches RowHolder at the bottom of the file, so I follow that.

Take the example in the comment inside update: two active enrollments, no other ones and three programs. At present types ends up as 0,1,2,2,5,6,6,6 and items as null, null, the two enrollments, null, and the three programs. getItemViewType(2) gives 2 from the first list, and binding position 2 takes the first enrollment from the second. With one list there are eight Row objects carrying the same pairs, position 2 gives type 2 and the first enrollment from the same object, and the count is still eight.

With all three groups empty, both lists hold just the leading row at present: type 0 and a null item, a count of one. Afterwards rows holds a single Row with type 0 and a null item, again a count of one. Before any setter has run, the count is zero in either form, because the list starts out empty. A position outside the range fails with an index exception from the list lookup, as it does now.

The null entry for the leading row and the titles deserves to stay documented, because onBindViewHolder relies on those rows never having their item read. That remark moves from the field comment to the item field of Row, together with the two kinds of entry it can hold. Three other comments also speak of the types list and would become false: the overview at the top of the file, the one on the view type ids, and the one in getItemViewType. They need new wording along with the code.

Callers create the adapter with a presenter and hand it lists through setActiveEnrollments, setOtherEnrollments and setPrograms, and none of that is affected, since both the fields and the new class are private. A test worth having would pin down the sequence from the outside: fill the groups as in the example, check that getItemCount is eight and that getItemViewType gives 0,1,2,2,5,6,6,6 in order, then empty the groups and check that one row of type 0 remains. It would probably need an environment where the adapter's change notification can run.

@@ -1,5 +1,5 @@
 /*
- * Flattens the three lists into one row sequence kept in two parallel lists, types and items. The
+ * Flattens the three lists into one list of rows, each holding its view type and its entry. The
  * sequence is rebuilt from scratch whenever a setter runs. update always adds the leading row
  * first. Then, for each group, it adds a title row only if the group has entries, followed by one
  * row per entry. The view type at a position picks the binding to inflate. Binding sets the row's
@@ -34,8 +34,7 @@
 public class TeiProgramListAdapter extends RecyclerView.Adapter<TeiProgramListAdapter.RowHolder> {
 
     /**
-     * View type ids. They are stored per row in types and choose the layout onCreateViewHolder
-     * inflates.
+     * View type ids. Each Row carries one, which chooses the layout onCreateViewHolder inflates.
      */
     private static final int ALL_PROGRAMS = 0;
     private static final int ACTIVE_TITLE = 1;
@@ -47,11 +46,9 @@
 
     private final TeiProgramListContract.Presenter presenter;
     /**
-     * types and items always have the same length, index for index; the leading row and title rows
-     * hold null in items.
+     * The rows in display order, one per adapter position.
      */
-    private final List<Integer> types = new ArrayList<>();
-    private final List<Object> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * These start empty, not null, so update works before all three lists have arrived.
      */
@@ -86,9 +83,8 @@
         // Example: two active enrollments, no other ones and three programs give types
         // 0,1,2,2,5,6,6,6, which is eight rows. The inactive title is left out because its group
         // is empty.
-        types.clear();
-        items.clear();
-        add(ALL_PROGRAMS, null);
+        rows.clear();
+        rows.add(new Row(ALL_PROGRAMS, null));
         addGroup(ACTIVE_TITLE, ACTIVE, activeEnrollments);
         addGroup(INACTIVE_TITLE, INACTIVE, otherEnrollments);
         addGroup(TO_ENROLL_TITLE, PROGRAM, programs);
@@ -99,25 +95,17 @@
     private void addGroup(int titleType, int type, List<?> groupItems) {
         // An empty group gets no title row.
         if (!groupItems.isEmpty()) {
-            add(titleType, null);
+            rows.add(new Row(titleType, null));
         }
         for (Object item : groupItems) {
-            add(type, item);
+            rows.add(new Row(type, item));
         }
-    }
-
-    /**
-     * The one place that appends rows, which keeps types and items aligned.
-     */
-    private void add(int type, Object item) {
-        types.add(type);
-        items.add(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position indexes the rebuilt types list directly, so it must be below getItemCount.
-        return types.get(position);
+        // Position indexes the rebuilt rows directly, so it must be below getItemCount.
+        return rows.get(position).type;
     }
 
     @NonNull
@@ -146,7 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
-        Object item = items.get(position);
+        Object item = rows.get(position).item;
         // The binding class identifies the row kind, so the cast matches what update stored for
         // that type. Title and leading rows match none of these, and their null item is never
         // read.
@@ -167,7 +155,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * One row of the list: the view type that picks its layout and the entry it shows.
+     */
+    private static final class Row {
+        final int type;
+        /**
+         * An EnrollmentViewModel or a ProgramUiModel, according to type; null for the leading
+         * row and title rows.
+         */
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
     }
 
     /**
